When a brand applies the extra image conditions, a push with a long message on Android 11 and below loses its image completely. Such notifications should still show the image as a small thumbnail beside the text, with the full message still readable when expanded. Like other pushes with images, they may wait for the image to load and report a failed load. Everything else should look as it does today.

At present a single boolean answers two questions at once: whether the image is fetched, and whether it may take over the expanded view. When the brand requires the extra conditions and shouldShowImage rejects the message, shouldLoadImage is false, so the URL is never requested and the notification goes out with text only. The length limit makes sense for the expanded picture, which competes with a long text for space, but it says nothing against a thumbnail. The user loses an image that the sender supplied on purpose.

I want to separate the two questions. Any non-empty URL is loaded, and the brand conditions only decide which form the bitmap takes. If the big picture is allowed, the two existing styling branches run as they do now. If it is not, the bitmap becomes the large icon and I call no setStyle, so the builder keeps the big text style it was given and the message can still be expanded. Raising or dropping the 48-character limit would be simpler, but it would bring back the crowded picture layout that the limit exists to avoid. The large icon is already used for this bitmap in the branch guarded by the other brand check, so no new kind of presentation is introduced.

Take a brand that requires the conditions, a device on API 30 and a valid image URL. With a 60-character message, shouldLoadImage is false today and no request is made; afterwards showBigPicture is false, the image is loaded and setLargeIcon receives it. With a 47-character message the limit is met, so today's picture styling applies before and after. For a brand without the extra conditions, showBigPicture is always true and message length plays no part, which matches the present outcome.

One detail of ordering matters. Today an empty URL short-circuits before the message is examined, so I compute the new flag inside the non-empty check; a notification without an image then still never reaches the length test. There is also a cost: long messages with an image now wait for the loader before they are posted, and a failed load goes through onErrorLoadingBitmap, which posts the plain notification as it already does for short ones. I accept that, since it is how every other push with an image behaves. Callers pass the same arguments as before, so nothing changes for them in the signatures.

Three comments would become false and have to follow: the class description, the note on the length constant, and the 60-character example. A test should pin down that a rejected message with a URL ends up with a large icon and its big text style intact, that 47 and 48 characters on API 30 fall on different sides, and that an empty URL never triggers a load.

@@ -3,8 +3,8 @@
  * turns the content intent and any valid buttons into PendingIntents and fills a
  * NotificationCompat builder with title, text, sound and priority. It then either posts at once or
  * first loads a picture by URL and posts from the loader callback. The image URL may be
- * URL-decoded depending on a boolean resource, and brand rules decide whether the image is tried
- * and how it is styled.
+ * URL-decoded depending on a boolean resource, and brand rules decide whether the image is shown
+ * as a big picture or only as the large icon next to the text.
  */
 package es.braratra.elvatec.util.notification;
 
@@ -41,7 +41,7 @@
 
     /**
      * Message length limit used by shouldShowImage on Android 11 and below: a message must be
-     * shorter than this to get a picture.
+     * shorter than this to get the big picture instead of only a large icon.
      */
     private static final int MAX_CHARACTERS_TO_SHOW_IMAGE = 48;
     private static final int REQUEST_CODE = 0;
@@ -96,13 +96,13 @@
         // not prepared.
         if (notificationManager != null) {
             final String img = prepareImageUrl(quaravoNotification.getImage());
-            // Example: with a non-empty URL and the extra brand conditions required, a
-            // 60-character message gets the image only above Android 11; when the brand does not
-            // require them, any non-empty URL is loaded.
-            boolean shouldLoadImage = TextUtils.isEmpty(img) ? false
-                    : (!BrandVar.requireExtraConditionsToShowImageInNotifications()
-                    || shouldShowImage(quaravoNotification.getMessage()));
-            if (shouldLoadImage) {
+            // Any non-empty URL is loaded; the brand conditions only decide how it is shown.
+            if (!TextUtils.isEmpty(img)) {
+                // Example: with the extra brand conditions required, a 60-character message gets
+                // the big picture only above Android 11 and a large icon below that; when the
+                // brand does not require them, the big picture is always used.
+                final boolean showBigPicture = !BrandVar.requireExtraConditionsToShowImageInNotifications()
+                        || shouldShowImage(quaravoNotification.getMessage());
                 ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper();
                 // The builder is final so the listener can finish and post it later; on this path
                 // posting happens only inside these callbacks.
@@ -110,10 +110,14 @@
                         new ImageManager.ImageBitmapLoaderListener() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
-                                // When this brand check passes, the bitmap also becomes the large
-                                // icon of the collapsed view, while bigLargeIcon(null) clears the
-                                // large icon in the expanded picture view.
-                                if(BrandVar.checkAndroidVersionAndNotificationTextLengthToShowImageInNotifications()) {
+                                // Without the big picture the builder keeps its big text style, so
+                                // the whole message stays readable beside the large icon.
+                                // Otherwise, when the brand check passes, the bitmap also becomes
+                                // the large icon of the collapsed view, while bigLargeIcon(null)
+                                // clears the large icon in the expanded picture view.
+                                if(!showBigPicture) {
+                                    notificationBuilder.setLargeIcon(bitmap);
+                                } else if(BrandVar.checkAndroidVersionAndNotificationTextLengthToShowImageInNotifications()) {
                                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                             .bigPicture(bitmap)
                                             .bigLargeIcon((Bitmap) null));
